The save-and-share test says it saves PNG while the background is transparent and shares PNG after the colour is cleared, but it never checks that those files really are PNG. For the PNG saves it only checks the `.png` name and decodes the file. A decoder reads JPEG just as well, so JPEG bytes under a `.png` name would pass. The final share checks only the intent's MIME type, not the file it sends. The shared JPEG's content is not checked either. The test should verify the actual bytes of every file it claims is PNG or JPEG.

The test `savesPngWhileTransparentAndJpegWithAColourThenSharesTheFile` covers the format rule on the share screen. With no background colour a save writes PNG. With a colour it writes JPEG. Sharing follows the same rule. Only one of its format claims is checked against file content: the JPEG save, where the first two bytes are compared with FF D8.

For `image_1.png` the test checks the toast text and that `BitmapFactory.decodeFile` gives width 48. For `image_2.png` it checks only that the file exists. Neither check tells PNG from JPEG, because `decodeFile` decodes any format it supports. If the save path chose JPEG by mistake but kept the `.png` name, the file would still decode to a 48-wide bitmap and the test would pass.

The two shares have the same gap. The coloured share checks the intent type "image/jpeg", the stream URI and the decoded height of 64. The cleared share checks only that the intent type is "image/png". It does not read the extra stream again or look at the file at all. So the intent could say PNG while the file written and sent is still the JPEG from the earlier share.

Take a wrong save as the example. If the transparent save produces FF D8 FF E0 … under `image_1.png`, the present lines pass: the name matches and the decoded width is 48. With an eight-byte PNG signature check (89 50 4E 47 0D 0A 1A 0A), that same file fails at the first byte, 0xFF against 0x89. A correct PNG starts 89 50 4E 47 0D 0A 1A 0A and passes both the old and new checks. So nothing that is right today starts failing.

The existing JPEG check is also written in a fragile way. It makes one `in.read(head)` call and ignores the return value. A single read may legally return fewer bytes than asked. It returns -1 for an empty file, which leaves zeros in the array. The assertion would still fail in those cases, but only as a confusing byte-array mismatch. The intent to read exactly the first bytes is not stated. I want one small helper that reads a fixed number of leading bytes with `DataInputStream.readFully`. It throws `EOFException` when the file is shorter, so a truncated file fails loudly. Every format check can then use the same helper. This needs one new import, `java.io.DataInputStream`. `FileInputStream` is still used inside the helper.

I also considered checking only the file extension of the shared stream, or the MIME type alone. Both are what the code under test chooses to report, not what it writes, and they are exactly the gap. Reading the magic bytes is the only check here that cannot be satisfied by the label. I will keep the two signatures as named constants at the top of the class: the full eight-byte PNG signature and the two-byte JPEG start marker. The three PNG checks and two JPEG checks then cannot drift from each other. The existing comment about FF D8 moves with the JPEG constant, so it stays true.

Every check in the test stays, so nothing is loosened. The toast-text assertions, the `image_2.png` existence check, the `Color.BLUE` background check, the "image/jpeg" and "image/png" types, the stream URI equal to `AppSettings.shareJpgPath`, and the decoded height of 64 all remain. On top of them, `image_1.png` and `image_2.png` must both start with the PNG signature. `image_2.png` must also decode to width 48, the same upright photo as the first save. `image_1.jpg` keeps its FF D8 check through the helper and must now also decode to width 48. The coloured share's file must start with FF D8. After the background is cleared, the test reads `EXTRA_STREAM` from the new intent again. It then requires that file to start with the PNG signature and decode to height 64.

One assumption needs stating. The cleared share most likely sends a file URI, just as the coloured share does, since the first share's stream equals `Uri.fromFile(...)`. If it does, `stream.getPath()` names a real file. I do not assert where that file lives, because I can only infer that from the first share. The content check holds whichever path the app picks. If it reuses the JPEG path but writes PNG bytes there, the check still passes, as it should. If it writes JPEG bytes, it fails.

Nothing else in the file changes. The helper is private and static, like most of the other helpers, and takes a `File` and a length. It throws `IOException`, which the test method already declares. The other tests do not touch saving or sharing and keep their current behaviour.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,12 @@
 /** The crop screen and the share screen, reached from the camera screen. */
 @Config(shadows = CameraScreenTest.JpegCamera.class)
 public class ShareScreenTest extends AppTestBase {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** FF D8, the JPEG start-of-image marker. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
 
     /** Left half red, right half blue. */
     private static Bitmap halves(int width, int height) {
@@ -362,6 +369,17 @@
         return MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The first bytes of a file, so its real format is checked and not just its name. */
+    private static byte[] head(File file, int length) throws IOException {
+        byte[] head = new byte[length];
+        // readFully keeps reading until every byte is in, where a single read may stop early; a
+        // shorter file fails the test with an EOFException.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        return head;
+    }
+
     @Test
     public void savesPngWhileTransparentAndJpegWithAColourThenSharesTheFile() throws IOException {
         ShareImageActivity share = shareAPicture();
@@ -371,9 +389,14 @@
         File png = new File(AppSettings.saveDirectory, "image_1.png");
         assertEquals(share.getString(R.string.saved_to) + png.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals(48, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        // Decoding alone would accept a JPEG under a .png name, so the bytes are checked too.
+        assertArrayEquals(PNG_SIGNATURE, head(png, PNG_SIGNATURE.length));
         click(share, R.id.save_btn);
         // A second PNG save does not overwrite the first; it takes the next number.
-        assertTrue(new File(AppSettings.saveDirectory, "image_2.png").exists());
+        File second = new File(AppSettings.saveDirectory, "image_2.png");
+        assertTrue(second.exists());
+        assertArrayEquals(PNG_SIGNATURE, head(second, PNG_SIGNATURE.length));
+        assertEquals(48, BitmapFactory.decodeFile(second.getPath()).getWidth());
 
         pickBlue(share);
         assertEquals(Color.BLUE, ShareImageActivity.backgroundColor);
@@ -382,13 +405,10 @@
         // from the PNGs.
         File jpeg = new File(AppSettings.saveDirectory, "image_1.jpg");
         assertEquals(share.getString(R.string.saved_to) + jpeg.getPath(), ShadowToast.getTextOfLatestToast());
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            in.read(head);
-        }
-        // FF D8 is the JPEG start-of-image marker, so the file is a real JPEG, not just a .jpg
-        // name.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // The file starts with the JPEG start-of-image marker, so it is a real JPEG, not just a
+        // .jpg name, and it holds the same upright photo.
+        assertArrayEquals(JPEG_START, head(jpeg, JPEG_START.length));
+        assertEquals(48, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
 
         click(share, R.id.share_btn);
         Intent send = shadowOf(share).getNextStartedActivity();
@@ -399,6 +419,7 @@
         // Sharing writes the picture to AppSettings.shareJpgPath and sends that file; the upright
         // photo is 64 high.
         assertEquals(64, BitmapFactory.decodeFile(stream.getPath()).getHeight());
+        assertArrayEquals(JPEG_START, head(new File(stream.getPath()), JPEG_START.length));
 
         // cleared: back to PNG
         choose(share.findViewById(R.id.more_btn), R.id.clear_background);
@@ -406,5 +427,9 @@
         click(share, R.id.share_btn);
         send = shadowOf(share).getNextStartedActivity();
         assertEquals("image/png", send.getType());
+        // The file sent is PNG too, not the JPEG written for the coloured share.
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(PNG_SIGNATURE, head(new File(stream.getPath()), PNG_SIGNATURE.length));
+        assertEquals(64, BitmapFactory.decodeFile(stream.getPath()).getHeight());
     }
 }
